Asking the user for consent and getting their answer back takes two separate calls today: register a listener, then show the dialog. The caller also has to remember that the listener's return value decides whether it stays in a shared list. A listener that returns `true` by mistake keeps firing on every later answer. There should be a single call that shows the dialog, or reuses a stored answer, and reports the result exactly once. The caller should also be able to cancel a pending request. The `onlyNew` flag also needs documenting.

The interface gives callers three separate tools around consent: `registerConsentListener`, `showConsentDialog(boolean onlyNew)` and `unregisterConsentListener`. The class comment on `ConsentListener` explains the shared contract. Listeners live in a static list owned by the dialog. They are invoked on accept, on decline, and when `showConsentDialog(true)` finds an existing answer. Whether a listener survives depends on what `onConsent` returns: `false` drops it and `true` keeps it. Asking once therefore means a register call, a show call, and a correct return value inside an anonymous subclass.

That arrangement is error-prone for the most common need, which is "ask now and tell me the result". The mediation provider, for example, grabs the service, reads the prefs, and registers an anonymous `ConsentListener`. Each such caller has to choose the return value itself. If a caller returns `true` by habit, its callback stays in the shared list and fires again on every later answer. The same happens if it returns `true` after a branch it did not expect. The `onlyNew` parameter of `showConsentDialog` is also undocumented, even though it decides whether the user sees a dialog at all.

I want one entry point that does the whole round trip and calls the supplied listener at most once. It should ignore what that listener returns. I will add it to the interface as a `default` method so that `ConsentServiceImpl` and any other implementation get it without change. It is built only from methods the interface already declares. It wraps the caller's listener, registers the wrapper, and then calls `showConsentDialog(onlyNew)`. The order matters. The class comment says listeners are invoked when `showConsentDialog(true)` finds the user has already answered, so the wrapper must already be in the list when that happens.

I thought about changing `ConsentListener` itself, for example by giving `onConsent` a default return value. But it is abstract, and every existing subclass already states its own return value, so nothing would improve for them. Adding a new abstract method to the interface is also out, because it would break `ConsentServiceImpl`. A static factory on `ConsentListener` that wraps any listener into a one-shot one is useful on its own. Callers who keep calling `registerConsentListener` directly can use it too, and the new default method can reuse it rather than hiding the wrapper inside itself. `default` methods in interfaces need Java 8 language support. That is probably already enabled, since the module builds against androidx, but it still has to be checked in the build settings.

The wrapper keeps a `called` flag. It forwards only the first `onConsent` call and always returns `false`, so the dialog drops it after that first call. The flag is cheap insurance in case something calls the wrapper again before the list removes it. The caller's own return value is discarded on purpose, and the javadoc says so.

Cancelling needs care. A caller who passes its listener to the new method and later calls `unregisterConsentListener` with that same object would silently do nothing, because the registered object is the wrapper. So the method returns the listener it actually registered. I will update the comment on `unregisterConsentListener` to say that this returned object is what to pass. I will also expand the comment on `registerConsentListener` to state the return-value rule. Until now that rule only appeared in the comments on `ConsentListener`.

Here is how it works for concrete inputs. Take a user who has already answered, and a caller who registers a listener returning `true` and then calls `showConsentDialog(true)`. Today that listener receives the stored prefs and stays registered, so a later `showConsentDialog(false)` answer reaches it a second time. With the new call `requestConsent(true, l)`, `l` receives the stored prefs once. The wrapper returns `false` and is removed, and a later answer does not reach `l`, whatever `l` returned. For a user who has not answered, `requestConsent(false, l)` shows the dialog and `l` sees only the accept or decline that follows.

Existing callers are unaffected. No method is removed or renamed, `ConsentListener` keeps its single abstract method, and the tests that subclass it or call `overrideIsEU`, `clearIsEU`, `showConsentDialog` and `unregisterConsentListener` compile as before. The documentation updates cover the `onlyNew` parameter, the shared class comment, and the new way to unregister.

A test should pin down several things. A listener passed to the new method is called exactly once, even when it returns `true` and a second answer arrives. It is called immediately from the stored prefs when `onlyNew` is `true` and the user has already answered. Passing the returned object to `unregisterConsentListener` before any answer prevents the callback entirely. The existing `ConsentServiceTest` pattern of clearing the EU flag and calling `showConsentDialog(true)` is a natural base for those cases.

@@ -49,18 +49,42 @@
 	void overrideIsEU(boolean isEU);
 
 	/**
-	 * Use this to get callbacks when this consent changes.
+	 * Use this to get callbacks when this consent changes. The listener stays registered for
+	 * as long as {@link ConsentListener#onConsent(ConsentPrefs)} returns `true`.
 	 */
 	void registerConsentListener(ConsentListener listener);
 
 	/**
+	 * Asks the user for consent and reports the answer exactly once. If {@code onlyNew} is
+	 * `true` and the user has already answered, the listener is called with the stored prefs
+	 * instead of showing the dialog again.
+	 *
+	 * @param onlyNew  `true` to skip the dialog when the user has already answered
+	 * @param listener Called once with the resulting prefs; its return value is ignored
+	 * @return The listener actually registered, which can be passed to
+	 * {@link #unregisterConsentListener(ConsentListener)} to cancel the request
+	 */
+	@NonNull
+	default ConsentListener requestConsent(boolean onlyNew, @NonNull ConsentListener listener) {
+		ConsentListener registered = ConsentListener.once(listener);
+		registerConsentListener(registered);
+		showConsentDialog(onlyNew);
+		return registered;
+	}
+
+	/**
 	 * Displays the GDPR dialog to the user. When it is dismissed, any registered
-	 * {@link ConsentListener}s will be invoked.
+	 * {@link ConsentListener}s will be invoked. To wait for a single answer, use
+	 * {@link #requestConsent(boolean, ConsentListener)} instead.
+	 *
+	 * @param onlyNew `true` to skip the dialog when the user has already answered, in which
+	 *                case registered listeners are invoked with the stored prefs instead
 	 */
 	void showConsentDialog(boolean onlyNew);
 
 	/**
-	 * Use this to stop receiving callbacks when this consent changes.
+	 * Use this to stop receiving callbacks when this consent changes. For a request made with
+	 * {@link #requestConsent(boolean, ConsentListener)}, pass the listener it returned.
 	 */
 	void unregisterConsentListener(ConsentListener listener);
 
@@ -68,6 +92,8 @@
 	 * Listeners are shared through ConsentDialog's static list. They are called on accept, on
 	 * decline, and when showConsentDialog(true) finds the user has already answered. Returning
 	 * false removes the listener after that call, and true keeps it for the next one.
+	 * Use {@link #once(ConsentListener)} to get a listener that is called at most once
+	 * regardless of what it returns.
 	 */
 	abstract class ConsentListener {
 
@@ -80,5 +106,27 @@
 		 */
 		public abstract boolean onConsent(ConsentPrefs prefs);
 
+		/**
+		 * Wraps a listener so that it is called at most once, no matter what it returns.
+		 *
+		 * @param listener The listener to wrap
+		 * @return A listener that forwards the first consent it sees and then asks to be removed
+		 */
+		@NonNull
+		public static ConsentListener once(@NonNull final ConsentListener listener) {
+			return new ConsentListener() {
+				private boolean called;
+
+				@Override
+				public boolean onConsent(ConsentPrefs prefs) {
+					if (!called) {
+						called = true;
+						listener.onConsent(prefs);
+					}
+					return false;
+				}
+			};
+		}
+
 	}
 }
